The locale list handed to the rest of the app holds only the exact regional locales set on the device. A user with Canadian French first and US English second is offered to a language match as fr-CA, en-US, so content that exists only in general French can lose to English. The list should also offer each language in its general form, right after that language's regional entries and ahead of the next language. The user's own entries must keep their values and order, a general form the user already lists must not be repeated or moved, and Traditional Chinese must never fall back to Simplified.

The binding for LocaleListProvider returns a lambda that reads LocaleList.getDefault() on every call and copies the entries by index into a new ArrayList. Nothing else happens to them. Whatever the user picked in the system settings, region and all, is what a consumer receives, and it receives nothing more.

That is a faithful copy but a poor statement of preference. Android's settings normally produce regional locales, so a French speaker in Canada has fr-CA and rarely a bare fr. With device locales fr-CA then en-US, the present lines return [fr-CA, en-US]. A consumer that matches entries literally against what it has, say fr and en-US, skips the first entry and settles on English, although the user put French first and would be better served by any French.

I expect the list feeds language negotiation on network requests, which still has to be checked at the consumer. Some servers shorten a regional tag by themselves and some do not, so stating the general form explicitly is the dependable choice. It is also what browsers commonly do with the languages a user selects.

The change therefore belongs in the lambda's result. For fr-CA then en-US the new lines return [fr-CA, fr, en-US, en]. The first entry is still the user's first entry, so any consumer that looks only at the head of the list sees the same locale as before. A consumer that walks the whole list does see more entries, and that is the difference being asked for.

Where the general form goes matters. Appending all general forms at the end would give [fr-CA, en-US, fr, en], which leaves English ahead of general French and solves nothing. Placing each one directly after its entry would give [en-US, en, en-GB] for a user with US and then British English, and a literal matcher would take generic English before the British the user asked for. So the general form goes after the last of a run of neighbouring entries that share it, and that input becomes [en-US, en-GB, en].

A language can also come back later, as in en-US, fr-FR, en-GB. Here I add en after the first run, giving [en-US, en, fr-FR, fr, en-GB]. The user put English above French, so general English above French respects that, and a set of forms already dealt with keeps en from appearing a second time after en-GB.

If the user lists the general form, its position is a decision and I leave it alone. For en-US, fr-FR, en the result is [en-US, fr-FR, fr, en], with no extra en near the top. To manage this, the set starts out filled with the general forms of every entry that names neither a region nor a variant, before the walk begins. I test region and variant rather than comparing locales for equality, because an entry such as fr-u-mu-celsius is already general even though its extension makes it unequal to fr.

Script is the trap in cutting a locale down to its language. Bare zh is generally read as Simplified Chinese, so turning zh-TW into zh would offer a Taiwanese user the wrong writing system. Keeping the script only when the entry spells one out is not enough, since zh-TW has none. The platform's ULocale.addLikelySubtags fills in the likely script, so I can compare the script of the full locale with the script the bare language implies and name it only when they differ.

With that rule zh-TW and zh-Hant-TW both reduce to zh-Hant, zh-Hans-CN reduces to zh, and fr-CA reduces to fr. Runs follow the same grouping: zh-TW followed by zh-HK shares zh-Hant and gives [zh-TW, zh-HK, zh-Hant], while zh-Hant-TW followed by zh-Hans-CN gives [zh-Hant-TW, zh-Hant, zh-Hans-CN, zh]. A small hand-written table for Chinese would be the alternative, but Serbian and Punjabi have the same problem and the platform already carries the data. As far as I know, ULocale arrived in the same Android release as LocaleList, which this binding already depends on, so it should ask for no newer system.

A locale with no language at all, such as the root locale, has nothing to reduce to. I map it to Locale.ROOT and put ROOT in the set from the start, so such an entry passes through as it is and nothing is added for it. The general forms are built with Locale.forLanguageTag, which does not throw on an odd tag, so an unusual setting cannot turn a language lookup into a crash.

Extensions on the user's own entries are kept. Newer Android versions can attach regional preferences such as a temperature unit, and stripping those from existing entries would be a separate decision that nobody needs for this. The general form carries no extensions, because it is built from the language and at most a script.

The rules are too many for a lambda body, so I put them in a small nested class that works on a plain list of locales, with one factory method reading the device. That keeps the binding short, and a test can pass in any list without altering the device default. The class is package-private because only this module and its tests need it. The binding keeps its name, return type and empty parameter list, so the generated factory that calls localeListProvider() and checks the result for null still compiles and still gets a provider.

Reading on each call has to survive. The lambda must call the factory method inside its body, so that a user who changes language while the app is running gets the new list at the next call. Each call also still builds a fresh ArrayList, so a consumer that modifies its copy affects nobody else. The comment on the provider currently promises just the device's locales and gives an example with two entries, so it has to change along with the behaviour.

Tests should pin down the cases above by their values: two languages, a run within one language, a returning language, a general form listed by the user, the Traditional and Simplified pairs, an extension on a bare language, the root locale and an empty list. One more should assert that removing the added forms leaves the input exactly in its original order. Because the script rule relies on android.icu, these tests need a device or a runtime that supplies the platform classes. The consumer is worth reading too, in case it limits how many entries it uses.

@@ -7,10 +7,15 @@
  * and EngAnalytics wraps the MixpanelService built in ThirdPartyLibsModule. Methods without a
  * scope annotation are called again on each injection; two methods are singletons and one is
  * reusable.
+ *
+ * The locale binding does more than hand over an implementation: it extends the device's locales
+ * with the general form of each language. The rules for that are in LocalePreferences at the end
+ * of this file.
  */
 package com.opentable.rallanix.di;
 
 import android.app.Application;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import com.google.gson.Gson;
@@ -84,8 +89,10 @@
 import com.opentable.rallanix.utils.ClearCacheManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -170,20 +177,15 @@
     }
 
     /**
-     * The device's locales in the user's order of preference, read on each call.
+     * The device's locales in the user's order of preference, with the general form of each
+     * language added after its regional entries. Read on each call.
      */
     @Provides
     public LocaleListProvider localeListProvider() {
-        // LocaleList is not Iterable, so its entries are copied by index into a new list in
-        // preference order. For device locales fr-FR then en-US, the call returns [fr-FR, en-US].
-        return () -> {
-            LocaleList localeList = LocaleList.getDefault();
-            List<Locale> locales = new ArrayList<>();
-            for (int i = 0; i < localeList.size(); i++) {
-                locales.add(localeList.get(i));
-            }
-            return locales;
-        };
+        // The device is read inside the lambda, so a language change made while the app runs is
+        // picked up by the next call. For device locales fr-CA then en-US, the call returns
+        // [fr-CA, fr, en-US, en].
+        return () -> LocalePreferences.fromDevice().withGeneralForms();
     }
 
     @Provides
@@ -313,4 +315,113 @@
         // uses.
         return new TagNetworkStoreImpl(tagApi, tagMapper);
     }
+
+    /**
+     * The user's preferred locales, which can be extended with the general form of each language.
+     *
+     * The general form is the language without region, variant or extensions, such as fr for
+     * fr-CA. It lets content that exists only for the language as a whole win over content in a
+     * language the user ranks lower. The script is kept where the bare language would imply
+     * another one, so zh-TW becomes zh-Hant and not zh.
+     */
+    static final class LocalePreferences {
+
+        private final List<Locale> preferred;
+
+        LocalePreferences(List<Locale> preferred) {
+            this.preferred = preferred;
+        }
+
+        /**
+         * The preferences as the device has them at the moment of the call.
+         */
+        static LocalePreferences fromDevice() {
+            // LocaleList is not Iterable, so its entries are copied by index into a new list in
+            // preference order.
+            LocaleList localeList = LocaleList.getDefault();
+            List<Locale> locales = new ArrayList<>();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+            return new LocalePreferences(locales);
+        }
+
+        /**
+         * A new list with every preferred locale, unchanged and in order, and the general forms
+         * that the user did not list.
+         *
+         * A general form follows the first run of neighbouring entries that share it:
+         * [en-US, en-GB, fr-FR] becomes [en-US, en-GB, en, fr-FR, fr]. It is added only once,
+         * even if the language comes back further down.
+         */
+        List<Locale> withGeneralForms() {
+            Set<Locale> settled = listedGeneralForms();
+            List<Locale> locales = new ArrayList<>();
+            for (int i = 0; i < preferred.size(); i++) {
+                Locale locale = preferred.get(i);
+                locales.add(locale);
+
+                Locale general = generalForm(locale);
+                if (endsRun(i, general) && settled.add(general)) {
+                    locales.add(general);
+                }
+            }
+            return locales;
+        }
+
+        /**
+         * The general forms that must not be added, because the user already gave them a place.
+         */
+        private Set<Locale> listedGeneralForms() {
+            Set<Locale> listed = new HashSet<>();
+            // An entry without a language has no general form worth offering.
+            listed.add(Locale.ROOT);
+            for (Locale locale : preferred) {
+                if (isGeneral(locale)) {
+                    listed.add(generalForm(locale));
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Whether the entry after the given index is missing or has another general form.
+         */
+        private boolean endsRun(int index, Locale general) {
+            int next = index + 1;
+            return next == preferred.size() || !generalForm(preferred.get(next)).equals(general);
+        }
+
+        /**
+         * Whether the locale names neither a region nor a variant. Extensions do not count, so
+         * fr-u-mu-celsius is as general as fr.
+         */
+        private static boolean isGeneral(Locale locale) {
+            return locale.getCountry().isEmpty() && locale.getVariant().isEmpty();
+        }
+
+        private static Locale generalForm(Locale locale) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return Locale.ROOT;
+            }
+
+            // Most regional locales do not spell out their script, so the likely one is compared
+            // with the one that the bare language stands for.
+            String script = likelyScript(ULocale.forLocale(locale));
+            String impliedScript = likelyScript(new ULocale(language));
+            if (script.equals(impliedScript)) {
+                return Locale.forLanguageTag(language);
+            }
+            return Locale.forLanguageTag(language + "-" + script);
+        }
+
+        /**
+         * The script the locale names, or else the one most likely used for it. Empty if the
+         * platform knows none.
+         */
+        private static String likelyScript(ULocale locale) {
+            return ULocale.addLikelySubtags(locale).getScript();
+        }
+    }
 }
